Both `setAll` and `set` in the group image view builder do the same thing: take a view's entry, pick the resource for a state from its ids and put it on the image. The lookup and its warning about needing enough ids are written twice, and `add` builds each entry in four setter lines. Any change to how a state becomes an image has to be made in both places and kept in step. I want one place for that step and simpler entry construction. Callers should see no change in which images are set, in what order, or which exceptions are thrown.

Today `setAll` loops over `list` by index. For each entry it calls `parms.getImageView().setImageResource(parms.getRids()[start])`. `set` fetches one entry with `list.get(index)` and runs the same expression with `state`. The comment inside the loop in `setAll` explains the bounds rule: the state picks one id from those passed to `add`, so too few ids throws ArrayIndexOutOfBoundsException. `set` has the same exposure but carries no such comment. These two copies of the lookup-and-apply step are the main duplication here.

The step belongs to an entry, not to the builder. A `Parms` holds the view and its ids, and it already has `getImageView()`, which does the cast to ImageView. So I'll give `Parms` a public method, `show(int state)`, that runs that one expression. Its doc comment will state the state+1 rule once. `setAll` then becomes a for-each loop that calls `show(start)` on each entry. `set` becomes `list.get(index).show(state)`. The comment in `setAll` shrinks to a pointer at the new method, so the rule is written down in one place and not stated differently in two.

I could instead add a private helper on the builder that takes a `Parms` and a state. That would remove the duplication too. But it leaves the entry as a plain data holder, with the builder reaching into two of its getters every time. The method on `Parms` sits next to `getImageView()`, whose comment already covers the ClassCastException case, so both failure modes are documented side by side. I'm keeping `getImageView()`, `getRids()`, `getView()` and the setters public and unchanged, because `Parms` is a public nested class and other code may use them.

`add` builds each entry by calling the no-arg constructor, then `setView`, then `setRids`, then adding the entry to the list. I'll add a constructor on `Parms` that takes the view and the ids, which lets `add` collapse to a single `list.add(new Parms(view, rids))`. Adding any constructor would drop the implicit no-arg one, and code elsewhere may still write `new Parms()`. So I'll declare an explicit empty public no-arg constructor next to it. The two-argument constructor stores the varargs array as given, just as `setRids(rids)` does now, so no copy is made and the stored reference is the same.

Behaviour should be identical. The for-each loop over an ArrayList visits entries in the same ascending order as the index loop. So when some entry in the middle has too few ids, the entries before it still get their images and the exception fires at the same point. In `set`, `list.get(index)` still throws IndexOutOfBoundsException for a bad index before any image is touched. Within `show`, the array access is still evaluated before `setImageResource` is called, the Integer is still auto-unboxed (a null element still gives NullPointerException), and the cast still happens in `getImageView()`. `setOnlineOne` keeps calling `setAll(def)` and then `set(index, state)`, so its ordering comment stays true.

Take an example. Say two views are added with ids 10, 11 and 20, 21 respectively. Today `setAll(1)` sets 11 on the first view and 21 on the second. After the refactor it gets there through two `show(1)` calls, with the same result. `set(1, 0)` sets 20 on the second view before and after. `setAll(2)` on the same setup throws ArrayIndexOutOfBoundsException on the very first entry in both versions, because index 2 is past two ids, and no image changes.

A mixed case: the first view has ids 10, 11, 12 and the second only 20, 21. Then `setAll(2)` sets 12 on the first view and then throws on the second, both now and after. That is the case most worth pinning in a test, since it shows the loop order and the partial application are kept.

Tests should also cover a few simpler points. `set` with an out-of-range list index should throw IndexOutOfBoundsException. A non-ImageView passed to `add` should throw ClassCastException on the first `set` or `setAll`. `setOnlineOne(0, 1, 1)` should leave every view on its first id except the one at index 1. Building a `Parms` with `new Parms()` plus the setters and calling `show` should behave exactly like one built through the new constructor.

@@ -22,10 +22,7 @@
      * @param rids 资源编号(从0开始,可以传如多个,规则为开始编号<未选择状态>结束编号<选择状态>.)
      */
     public void add(View view,Integer... rids){
-        Parms p = new Parms();
-        p.setView(view);
-        p.setRids(rids);
-        list.add(p);
+        list.add(new Parms(view, rids));
     }
 
     /**
@@ -35,11 +32,9 @@
      * @see #add(View, Integer...) add升序
      */
     public void setAll(int start){
-        for (int i = 0; i < list.size(); i++) {
-            Parms parms = list.get(i);
-            // start picks one entry from each view's ids, so every view added must have passed at
-            // least start+1 ids, or this throws ArrayIndexOutOfBoundsException.
-            parms.getImageView().setImageResource(parms.getRids()[start]);
+        // Every view added must have passed at least start+1 ids; see Parms#show(int).
+        for (Parms parms : list) {
+            parms.show(start);
         }
     }
 
@@ -53,8 +48,7 @@
      */
     public void set(int index,int state){
         // index counts add calls from 0, so it follows the order the views were added.
-        Parms parms = list.get(index);
-        parms.getImageView().setImageResource(parms.getRids()[state]);
+        list.get(index).show(state);
     }
 
     /**
@@ -76,6 +70,18 @@
         private View view;
         private Integer[] rids;
 
+        public Parms(){
+        }
+
+        /**
+         * @param view the view to switch, expected to be an ImageView
+         * @param rids resource ids, one per state
+         */
+        public Parms(View view, Integer[] rids){
+            this.view = view;
+            this.rids = rids;
+        }
+
         public View getView() {
             return view;
         }
@@ -85,6 +91,16 @@
          * ClassCastException.
          */
         public ImageView getImageView(){ return ((ImageView) getView()); }
+
+        /**
+         * Shows the resource registered for the given state.
+         * state picks one entry from the ids given to add, so the view must have been added with
+         * at least state+1 ids, or this throws ArrayIndexOutOfBoundsException.
+         * @param state 0开始(未选择状态) 1结束(选择状态) 2已播放
+         */
+        public void show(int state){
+            getImageView().setImageResource(getRids()[state]);
+        }
 
         public void setView(View view) {
             this.view = view;
